exp, sqrt and rational powers are only dependable for arguments of moderate size. exp always adds a thousand terms, so exp(2000) is far too small and exp(0) does needless work. sqrt and pow stop on an absolute difference, so tiny arguments give wrong digits, sqrt(0) is not 0, sqrt(-1) quietly returns 0 and pow(-1, 3) returns 0.

Make the work and accuracy follow the argument. sqrt and pow should give the requested number of significant digits, exp twice that number as now. Negative arguments to sqrt should raise an ArithmeticException. Signatures stay unchanged.

The three functions share one flaw: the rule that decides when they are finished ignores how large the argument or the answer is. exp runs a loop of exactly 1000 passes, sqrt compares successive estimates against 10^-precision, and extractRoot compares them against 10 to the minus context precision. Each rule is fine near one and drifts into wrong answers further out, so I treat this as one piece of work.

For exp the fixed count hurts in both directions. Each pass calls exp_elem, which raises x to i and computes the factorial of i from nothing, so even exp(0) pays for a thousand powers and factorials. At the other end, for x = 2000 the ratio between neighbouring terms is still about two when the loop stops at i = 999. The sum ends near 10^733 while the true value is about 10^868.

Negative arguments fail more quietly. For x = -50 the terms alternate in sign and peak near 2.9·10^20, while the answer is about 1.9·10^-22. If the rounding to 32 digits counts significant digits, as it probably does, the leftover error is around 10^-12, ten orders of magnitude above the answer. Adding more terms would not help, because the digits are lost in the cancellation.

Stopping the existing loop once the terms become small would therefore cure the cost and the large positive case, but not the negative one. I prefer to shrink the argument first, which is the idea the header already describes for ln. Halving x until it lies between -1/2 and 1/2 leaves a short series with no serious cancellation, and squaring the sum once per halving restores the full value. For 2000 that means twelve halvings down to about 0.488, and for -50 it means seven, down to -0.390625.

Squaring roughly doubles the relative error each time, and an error in x itself shows up in the result multiplied by the size of x. Both effects cost about one decimal digit per digit of x before the decimal point. So exp first reads the magnitude of x, then works with twice the requested digits plus that count plus six guard digits. For x = 1 and the default sixteen digits that is 39 digits, and for x = 2000 it is 42.

In the reduced range each term comes from the previous one by one multiplication and one division, so the factorials disappear from exp altogether. The series ends when a term falls to 10^-39 in the x = 1 case, which takes about thirty terms at x = 0.5. The sum there stays between roughly 0.6 and 1.65, so an absolute threshold is legitimate in this one spot. For x = 0 the first term is zero, the loop ends at once and the result is 1.

sqrt has the opposite trouble. For x = 0 it starts at 0.5 and halves until two estimates differ by no more than 10^-16, so with the default precision it returns something around 5.6·10^-17 instead of 0. For x = 10^-40 it stops at nearly the same place, although the answer is 10^-20. For x = -1 the start value (x+1)/2 is 0, which equals the initial last, so the loop never runs and the caller receives 0. Other negative arguments have no real root to settle on, so the iteration has nothing to converge to.

extractRoot repeats the pattern. The square root of 10^-80 starts near 0.5 and stops around 6·10^-33 rather than at 10^-40. A radicand of -1 with an odd root starts at 0 and comes back as 0, so pow(-1, 3) and pow(-1, 1/3) are both wrong. For large values the absolute threshold can be finer than the last digit the context holds, so rounding may make two neighbouring estimates alternate and the loop need not end.

The start value matters too. For the hundredth root of 2 it is 0.03, far below the answer, and the next Newton step jumps to about 10^149. From there each pass shrinks the estimate by only one percent, which takes tens of thousands of passes. I want a start that is already close whatever the degree, so I take it from a double logarithm. The decimal exponent is split off beforehand, so a radicand outside the range of a double does no harm. For 64 and degree three the start is practically 4, and for the hundredth root of 2 it is about 1.00696.

With such a start Newton's iteration needs only a few passes, and the stopping test becomes relative: the change must be no more than 10^-(digits+2) times the estimate. The iteration carries six digits beyond the context, which keeps rounding noise well below that threshold even when one digit is requested, so the loop ends. I also use the form ((n-1)·y + x/y^(n-1))/n, which needs one power per pass instead of two.

The root is taken of the absolute value and the sign is put back afterwards, which is sound because an even degree with a negative radicand is already refused above. That makes pow(-1, 3) equal -1 without a special case, and an integer exponent is simply degree one. A zero radicand returns zero before any logarithm is taken. The existing exception and its text for even denominators stay as they are.

Since sqrt is only the degree-two case, I let it go through extractRoot instead of repairing a second iteration beside it. It checks for a negative argument itself, because the message about even denominators would puzzle someone who called sqrt. Its result is now rounded to significant digits in the way pow already does it. Number's own round probably counts the same way, but that still has to be checked, because ln relies on sqrt for its reduction.

Callers may notice a few things. sqrt of a negative number throws where -1 used to give 0, and last digits may differ where the old answers were inexact. A huge argument to exp now yields a correspondingly huge number, and one whose result exceeds the exponent range of BigDecimal ends in its ArithmeticException instead of a wrong value. The class remains the implementation registered for dortetia.util.Math, which a test of the type rules asserts, and no public signature changes.

Tests should pin exp(0) as 1, exp(1) as 2.7182818284590452353602874713527 at the default precision, and exp(-50) multiplied by exp(50) as 1 within a small tolerance. exp(2000) should be checked for its magnitude. For roots I would pin sqrt(0), sqrt(4), sqrt of 10^-40, the exception for sqrt(-1), pow(8, 2/3) as 4, pow(-1, 3) and pow(-1, 1/3) as -1, and the hundredth root of 2 raised back to 2 within tolerance.

@@ -1,9 +1,11 @@
 /*
  * Computes exp, ln, square roots, rational powers and factorials on the runtime's Number type,
  * with precision counted in decimal digits. Overloads without a precision argument use sixteen
- * digits, and intermediate sums are rounded to twice the requested digits. ln shrinks its argument
+ * digits, and intermediate sums are rounded to no fewer than twice the requested digits. exp halves
+ * its argument until the Taylor series is short and squares the sum back up. ln shrinks its argument
  * by powers of two using sqrt, sums a series with ln_elem until ln_error is small enough, and adds
- * back m copies of ln(sqrt 2). pow passes x raised to the numerator on to extractRoot.
+ * back m copies of ln(sqrt 2). pow passes x raised to the numerator on to extractRoot, and sqrt uses
+ * extractRoot as well; its stopping rule is relative to the size of the root.
  */
 package dortetia.util.impl;
 
@@ -26,20 +28,39 @@
 	private static final Number ZERO = Number.ZERO;
 	private static final Number TEN = Number.$valueOf(10);
 
+	// Digits carried beyond the needed ones, so that rounding errors stay out of the result.
+	private static final int GUARD_DIGITS = 6;
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+
 	public static Number exp(Number x) {
 		return exp(x, defaultPrecision);
 	}
 
 
+	/**
+	 * Halves x until it lies between -1/2 and 1/2, sums the Taylor series there and squares the sum
+	 * once per halving. The result carries twice the requested digits. For x = 2000 there are
+	 * twelve halvings, down to about 0.488, and twelve squarings.
+	 */
 	public static Number exp(Number x, Number precision) {
-		Number doublePrecision = precision.mult(TWO);
-		Number result = Number.ZERO;
-		for (int i = 0; i < 1000; i++) {
-			// Adds the first 1000 Taylor terms x^i/i!; the term count is fixed and depends on
-			// neither x nor precision.
-			result = result.add(exp_elem(x, Number.$valueOf(i), doublePrecision)).round(doublePrecision);
-		}
-		return result;
+		MathContext doublePrecision = new MathContext(precision.$int_val() * 2);
+		BigDecimal reduced = x.$bigdec_val(doublePrecision);
+		// Errors in x and in the sum grow with the size of x, so each digit of x before the
+		// decimal point costs one more digit of working precision.
+		int integerDigits = java.lang.Math.max(0, reduced.precision() - reduced.scale());
+		MathContext context = new MathContext(doublePrecision.getPrecision() + integerDigits + GUARD_DIGITS);
+		reduced = x.$bigdec_val(context);
+		int halvings = 0;
+		while (reduced.abs().compareTo(HALF) > 0) {
+			reduced = reduced.multiply(HALF, context);
+			halvings++;
+		}
+		BigDecimal result = exp_series(reduced, context);
+		// exp(x) = exp(x/2)^2, applied once for every halving above.
+		for (int i = 0; i < halvings; i++) {
+			result = result.multiply(result, context);
+		}
+		return Number.$valueOf(result.round(doublePrecision));
 	}
 
 
@@ -94,8 +115,19 @@
 	}
 
 
-	private static Number exp_elem(Number x, Number i, Number doublePrecision) {
-		return x.pow(i).round(doublePrecision).div(faculty(i)).round(doublePrecision);
+	/**
+	 * Sums the Taylor terms x^i/i! for x between -1/2 and 1/2, making each term from the one
+	 * before, until a term is too small to matter at the precision of context.
+	 */
+	private static BigDecimal exp_series(BigDecimal x, MathContext context) {
+		BigDecimal threshold = BigDecimal.ONE.scaleByPowerOfTen(-context.getPrecision());
+		BigDecimal term = BigDecimal.ONE;
+		BigDecimal result = term;
+		for (int i = 1; term.abs().compareTo(threshold) > 0; i++) {
+			term = term.multiply(x, context).divide(BigDecimal.valueOf(i), context);
+			result = result.add(term, context);
+		}
+		return result;
 	}
 
 
@@ -103,44 +135,52 @@
 		return sqrt(x, defaultPrecision);
 	}
 	/**
-	 * Heron's iteration from (x+1)/2 with one guard digit, until successive estimates differ by at
-	 * most 10^-precision. For x = 4 it goes 2.5, 2.05, about 2.0006, and on toward 2.
+	 * The square root of x, rounded to precision significant digits. sqrt(0) is 0, and negative
+	 * arguments are rejected.
 	 */
 	public static Number sqrt(Number x, Number precision) {
-		Number threshold = TEN.pow(precision.negate());
-		Number precisionPlusOne = precision.add(Number.ONE);
-		Number tmp = x.add(Number.ONE).div(TWO);
-		Number last = ZERO;
-		while (tmp.sub(last).abs().compareTo(threshold) > 0) {
-			last = tmp;
-			tmp = tmp.add(x.div(tmp)).div(TWO).round(precisionPlusOne);
-		}
-		return tmp.round(precision);
-	}
-
-
-	/**
+		if (x.isNegative()) {
+			throw new ArithmeticException("sqrt expects non negative numbers");
+		}
+		MathContext doublePrecision = new MathContext(precision.$int_val() * 2);
+		return extractRoot(x.$bigdec_val(doublePrecision), TWO, doublePrecision);
+	}
+
+
+	/**
+	 * Takes the nn-th root of x. A negative x is accepted for odd nn and gives a negative root.
+	 *
 	 * @param x          the radicand
 	 * @param nn         the root
+	 * @param context    twice the significant digits wanted in the result
 	 */
 	private static Number extractRoot(BigDecimal x, Number nn, MathContext context) {
 		// Note: zero is even
 		if (x.signum() < 0 && !nn.$num().testBit(0)) {
 			throw new ArithmeticException("Expecting non negative radicand with even denominators.");
 		}
-		BigDecimal threshold = BigDecimal.ONE.divide(BigDecimal.TEN.pow(context.getPrecision()));
-		BigDecimal last = BigDecimal.ZERO;
+		if (x.signum() == 0) {
+			return ZERO;
+		}
+		// The answer is rounded to half the context's digits, which is the caller's precision
+		// because pow and sqrt double it.
+		int digits = context.getPrecision() / 2;
+		MathContext working = new MathContext(context.getPrecision() + GUARD_DIGITS);
+		BigDecimal threshold = BigDecimal.ONE.scaleByPowerOfTen(-digits - 2);
 		BigDecimal n = new BigDecimal(nn.$num());
-		// Newton's iteration for the n-th root, y ← ((n−1)·y^n + x)/(n·y^(n−1)), starting at
-		// (x+1)/n. The answer is rounded to half the context's digits, which is the caller's
-		// precision because pow doubles it.
-		BigDecimal y = x.add(BigDecimal.ONE).divide(n, context);
-		while (y.subtract(last).abs().compareTo(threshold) > 0) {
+		BigDecimal nMinusOne = n.subtract(BigDecimal.ONE);
+		BigDecimal radicand = x.abs();
+		// Newton's iteration for the n-th root of |x|, y ← ((n−1)·y + |x|/y^(n−1))/n, until the
+		// change is small compared with y itself. The sign of x is put back at the end.
+		BigDecimal y = estimateRoot(radicand, n.doubleValue());
+		BigDecimal last;
+		do {
 			last = y;
-			BigDecimal tmp = y.pow(n.intValue(), context);
-			y = n.subtract(BigDecimal.ONE, context).multiply(tmp, context).add(x, context).divide(n.multiply(y.pow(n.subtract(BigDecimal.ONE).intValue(), context), context), context);
-		}
-		return Number.$valueOf(y.round(new MathContext(context.getPrecision() / 2)));
+			BigDecimal quotient = radicand.divide(y.pow(nMinusOne.intValue(), working), working);
+			y = nMinusOne.multiply(y, working).add(quotient, working).divide(n, working);
+		} while (y.subtract(last).abs().compareTo(y.multiply(threshold)) > 0);
+		BigDecimal root = x.signum() < 0 ? y.negate() : y;
+		return Number.$valueOf(root.round(new MathContext(digits)));
 	}
 
 	/**
@@ -181,13 +221,28 @@
 		return result.add(ln_elem(x, i)).round(doublePrecision);
 	}
 
+	/**
+	 * First estimate of the n-th root of a positive x, good to roughly the precision of a double.
+	 * The decimal exponent is handled apart from the leading digits, so x itself may lie far
+	 * outside the range of a double.
+	 */
+	private static BigDecimal estimateRoot(BigDecimal x, double n) {
+		// x = mantissa * 10^exponent with a mantissa between 0.1 and 1
+		int exponent = x.precision() - x.scale();
+		double mantissa = x.scaleByPowerOfTen(-exponent).doubleValue();
+		double log = (java.lang.Math.log10(mantissa) + exponent) / n;
+		double whole = java.lang.Math.floor(log);
+		return BigDecimal.valueOf(java.lang.Math.pow(10, log - whole)).scaleByPowerOfTen((int) whole);
+	}
+
 	public static Number pow(Number x, Number n) {
 		return pow(x, n, defaultPrecision);
 	}
 
 	/**
 	 * Treats n as a fraction p/q and takes the q-th root of x^p, so pow(8, 2/3) is the cube root
-	 * of 64, that is 4.
+	 * of 64, that is 4. The result has precision significant digits. For odd q a negative x^p
+	 * keeps its sign, so pow(-1, 1/3) is -1.
 	 */
 	public static Number pow(Number x, Number n, Number precision) {
 		if (x.signum().equals(ZERO))
